Both legs spell out the same four flat 4x0x4 trim planes at y 6.83 as four near-identical box calls each. Only the draw order differs. A change to one plane has to be made twice and kept in sync by hand. The legs should share one definition while drawing exactly as they do now.

In createBodyLayer each leg's CubeListBuilder chain ends with four planes. Each is texOffs(0, 0), mirrored, 4 by 0 by 4, at y 6.83 with no inflation. Only the x and z corners change, and they come from the set -1.73 or -2.26 for x and -2.27 or -1.74 for z. The right leg lists them as (-1.73, -2.27), (-2.26, -1.74), (-1.73, -1.74), (-2.26, -2.27). The left leg lists the same four starting from the second: (-2.26, -1.74), (-1.73, -1.74), (-2.26, -2.27), (-1.73, -2.27). Anyone who nudges the plane height or the shift has to edit eight long lines and keep both lists consistent.

I want one table of the four corners and a small static helper that appends the planes to a builder and returns it, so the call wraps each leg's existing chain. I could simply sort both legs into one order. But the planes are coplanar and overlapping, and the later-drawn plane wins ties in depth. So the cube order inside a part can affect which texels show where they overlap. To keep the output identical, the helper takes a starting index and walks the table cyclically. The right leg passes 0 and the left leg passes 1. With 0 the helper yields indices 0, 1, 2, 3, which is the right leg's current order. With 1 it yields 1, 2, 3, 0, which gives exactly the left leg's present sequence.

Each appended plane still calls mirror() before addBox and mirror(false) after. Any box added after the helper therefore starts unmirrored, as today. The helper runs last in each chain, after the 1.13 z box, which is where the planes sit now, so every other box keeps its position in the cube list. Part names, pivots, children and the 32 by 32 texture size do not change. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration in the mod's model init still compiles and bakes the same mesh.

A test should bake the layer before and after and compare each leg's cube list in order: count, corners, sizes and UV mirroring. For the left leg the fourth-from-last cube should be at (-2.26, 6.83, -1.74) and the last at (-1.73, 6.83, -2.27).

@@ -42,6 +42,19 @@
         this.LeftLeg = root.getChild("LeftLeg");
     }
 
+    // Corner x and z of the four flat 4x0x4 trim planes at y 6.83, in the right leg's draw order.
+    private static final float[][] FLAT_PLANE_CORNERS = {{-1.73F, -2.27F}, {-2.26F, -1.74F}, {-1.73F, -1.74F}, {-2.26F, -2.27F}};
+
+    // Appends the four mirrored flat planes, starting at the given corner and wrapping around, so
+    // each leg keeps its own draw order for the overlapping coplanar planes.
+    private static CubeListBuilder addFlatPlanes(CubeListBuilder builder, int first) {
+        for (int i = 0; i < FLAT_PLANE_CORNERS.length; i++) {
+            float[] corner = FLAT_PLANE_CORNERS[(first + i) % FLAT_PLANE_CORNERS.length];
+            builder.texOffs(0, 0).mirror().addBox(corner[0], 6.83F, corner[1], 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false);
+        }
+        return builder;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
@@ -49,17 +62,13 @@
         // Box coordinates are relative to the leg pivot at x -1.9, y 12. The 4x6x4 box spans y 6
         // to 12 and is inflated by 0.27, a little more than the 0.26 trim pieces. The four flat
         // 4x0x4 planes at y 6.83 have no inflation and are shifted by about 0.26 in x and z.
-        PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 14).addBox(0.26F, 8.2F, 1.14F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F))
+        PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", addFlatPlanes(CubeListBuilder.create().texOffs(0, 14).addBox(0.26F, 8.2F, 1.14F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F))
                 .texOffs(10, 10).addBox(-2.0F, 11.0F, -2.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.26F))
                 .texOffs(12, 0).addBox(-1.6F, 10.0F, -2.2F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.26F))
                 .texOffs(12, 2).addBox(-1.1F, 10.7F, -2.3F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.26F))
                 .texOffs(0, 0).addBox(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.27F))
                 .texOffs(0, 0).addBox(-1.26F, 7.2F, 1.14F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F))
-                .texOffs(10, 10).addBox(-2.0F, 11.0F, 1.13F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.26F))
-                .texOffs(0, 0).mirror().addBox(-1.73F, 6.83F, -2.27F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-                .texOffs(0, 0).mirror().addBox(-2.26F, 6.83F, -1.74F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-                .texOffs(0, 0).mirror().addBox(-1.73F, 6.83F, -1.74F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-                .texOffs(0, 0).mirror().addBox(-2.26F, 6.83F, -2.27F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-1.9F, 12.0F, 0.0F));
+                .texOffs(10, 10).addBox(-2.0F, 11.0F, 1.13F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)), 0), PartPose.offset(-1.9F, 12.0F, 0.0F));
 
         // The child offset is added to the parent pivot, so x 1.9 cancels the leg's -1.9. Its tilt
         // of 0.0436 rad is about 2.5 degrees about x.
@@ -75,17 +84,13 @@
         // Mirrors the right leg across x. For a 1-wide box, the right leg's x 0.26 becomes -(0.26
         // + 1) = -1.26. mirror() flips the UVs, and mirror(false) resets the flag so it does not
         // carry over to the next box.
-        PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 14).mirror().addBox(-1.26F, 8.2F, 1.14F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
+        PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", addFlatPlanes(CubeListBuilder.create().texOffs(0, 14).mirror().addBox(-1.26F, 8.2F, 1.14F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
                 .texOffs(10, 10).mirror().addBox(-2.0F, 11.0F, -2.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
                 .texOffs(12, 0).mirror().addBox(-1.4F, 10.0F, -2.2F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
                 .texOffs(12, 2).mirror().addBox(-0.9F, 10.7F, -2.3F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
                 .texOffs(0, 0).mirror().addBox(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.27F)).mirror(false)
                 .texOffs(0, 0).mirror().addBox(0.26F, 7.2F, 1.14F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
-                .texOffs(10, 10).mirror().addBox(-2.0F, 11.0F, 1.13F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
-                .texOffs(0, 0).mirror().addBox(-2.26F, 6.83F, -1.74F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-                .texOffs(0, 0).mirror().addBox(-1.73F, 6.83F, -1.74F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-                .texOffs(0, 0).mirror().addBox(-2.26F, 6.83F, -2.27F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-                .texOffs(0, 0).mirror().addBox(-1.73F, 6.83F, -2.27F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(1.9F, 12.0F, 0.0F));
+                .texOffs(10, 10).mirror().addBox(-2.0F, 11.0F, 1.13F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false), 1), PartPose.offset(1.9F, 12.0F, 0.0F));
 
         // The -1.9 offset cancels the leg's +1.9 pivot. The box x -0.1 mirrors the right side's
         // -3.9 for a 4-wide box: -(-3.9 + 4) = -0.1.
